An operation that fails partway can leave the device stuck until the app restarts. If registering a network listener throws, the listeners still count as started, so later calls do nothing. If stopping a recording throws, the microphone recorder stays held, the next stop reports that nothing is recording, and a finished recording is lost.

A failed listener start should still throw, but leave no listener behind and let the next call try again. Stopping a recording should always free the recorder, and still return a usable file when only shutting down the recorder failed.

Both problems here have the same shape: a marker that says "this is done" changes before the work that can fail, and nothing puts things right when that work does fail. For the listeners the marker is DeviceNetwork.networkCallback. For the recorder it is recorder.isRecording. In both cases the next call trusts the marker and returns or logs without doing anything, so one failure becomes a permanent state.

On the network side, the callback is stored through also, and then registerNetworkCallback runs twice. Android can throw from that method, for example when an app holds too many outstanding requests or lacks a permission. The exception reaches the caller, which is right, but the stored callback stays. The next invocation finds DeviceNetwork.networkCallback non-null and leaves through return@apply. If it is the second registration that throws, the situation is mixed: the Wi-Fi listener is live while the NetworkMonitor never is, and no later call repairs that.

The simplest idea is to store the callback only after both registrations succeed. I decide against it because the present comment states that storing first is deliberate, so that later calls return early, and a callback that fires during registration might also look at that field. Storing late also does nothing about a first listener that is already registered when the second one fails. A retry would then add a second Wi-Fi listener beside the orphaned one, which is the duplication the early return exists to prevent. So I keep the order and undo on failure.

The undo has two parts. A small helper registers the listeners in order and remembers which ones went through; on an exception it unregisters exactly those and throws the same exception again. The calling code then clears DeviceNetwork.networkCallback and also rethrows. Tracking the successful ones matters because unregistering a callback that was never registered can itself throw on Android. Each unregister is wrapped in runCatching and logged, so trouble during the undo cannot replace the original exception. Both callbacks are built before the marker is stored, so a failure while building them leaves no marker either.

Take a first call where the Wi-Fi registration succeeds and the second throws. Under the present lines the caller gets the exception, networkCallback is non-null, one listener is live, and a second call returns at once. Under the new lines the caller gets the same exception, the Wi-Fi listener is unregistered and networkCallback is null, so a second call goes through the whole setup and registers both. When nothing fails, the same two requests are registered in the same order and the same log line follows.

The recorder side is worse, because it holds hardware. isRecording becomes false first, which it probably must so that the recording thread leaves its loop. Then the join, stop and release share one try. AudioRecord.stop throws IllegalStateException when the recorder is not properly initialised, and the join throws InterruptedException if the waiting thread is interrupted. In either case control jumps to the catch, release is never reached, and audioRecord and outputFile keep their values. A second attempt sees isRecording false, logs "Not recording", and the recorder stays held.

Restoring isRecording to true on failure would allow another attempt, but it would claim a recording that is no longer running and might send a slow recording thread back into its loop. It would also repeat a stop that has just been refused. I prefer to make this call finish the job whatever happens. A private helper stops and releases the AudioRecord, catching each step on its own, and then clears the field. Because it returns immediately when the field is already null, it can safely run once on the normal path and again from a finally block.

The finally block covers the interrupted join, the one case where the normal path never gets as far as the helper. It also clears recordingThread and outputFile, so those two resets move there from the middle of the try. The local recorded is read before that, so clearing the field later does not affect the result. I keep the explicit helper call before the file check as well, because today the recorder is released before the length is measured and I do not want to change that order.

There is one visible change in the result. Suppose the join returns, stop throws, and the output file holds 32044 bytes. The present lines log the failure and return null, although the file is complete as far as this code can judge. The new lines log the same "Failed to stop recording" message, release the recorder, find 32044 greater than 44, and return the file. With a 44-byte file the answer is still null, since the comparison is unchanged. Callers can already receive either a file or null, so nothing in the signature moves.

An interrupted join deliberately still yields null. In that case I cannot tell whether the thread has finished writing, and handing out a half-written file is worse than handing out none. A join that merely runs out its one second does not throw, so it continues to the file check as it does now. I leave that alone, because deciding what a timeout means for the file is a separate question.

The remaining limit is concurrency. A second listener call that arrives between storing the marker and clearing it returns early, just as it does today, and has to be repeated after the failure. Locking would be a larger decision about who calls this and from where, so I do not take it on here.

Tests should pin four things. When the second registration throws, the first callback is unregistered, the field is null, the exception arrives unchanged, and a following call registers both. When stop throws, release still runs, the field is cleared, and a 45-byte file is returned. When the join is interrupted, the recorder is released and the result is null. On the plain success path, stop and release each run exactly once, which guards the double use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps single device operations as suspend objects called like functions: registering network
- * listeners once, stopping audio capture and returning its file, closing the USB frame channel by
- * command and reply, and delegating to another action.
+ * listeners once and all or none, stopping audio capture and returning its file while always
+ * freeing the recorder, closing the USB frame channel by command and reply, and delegating to
+ * another action.
  */
 package app.projection
 
@@ -25,7 +26,7 @@
             DeviceNetwork.hotspotHost = getSharedPreferences("screen_sync_prefs", Context.MODE_PRIVATE)
                 .getString("hotspot_host", DeviceNetwork.DEFAULT_HOTSPOT_HOST)!!
             // A stored callback marks listeners as registered, so repeated calls add no
-            // duplicates.
+            // duplicates. A failed registration clears it, so the call after that tries again.
             if (DeviceNetwork.networkCallback != null) return@apply
             val connectivityManager = (applicationContext.getSystemService("connectivity") as ConnectivityManager)
             // Fall back to an empty list when the networks cannot be queried
@@ -36,11 +37,42 @@
                 DeviceNetwork.onNetworkCapabilitiesChanged(connectivityManager, network)
             }
             DeviceNetwork.selectWifiNetwork(connectivityManager, networks)
+            val networkChangeCallback = NetworkChangeCallback(connectivityManager)
+            val listeners = listOf(
+                NetworkRequest.Builder().addTransportType(1).build() to networkChangeCallback,
+                NetworkRequest.Builder().addCapability(12).addCapability(16).build() to NetworkMonitor(0)
+            )
             // Stored before registering, so later calls return early.
-            val networkChangeCallback = NetworkChangeCallback(connectivityManager).also { DeviceNetwork.networkCallback = it }
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(1).build(), networkChangeCallback)
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(12).addCapability(16).build(), NetworkMonitor(0))
+            DeviceNetwork.networkCallback = networkChangeCallback
+            try {
+                registerAll(connectivityManager, listeners)
+            } catch (e: Exception) {
+                DeviceNetwork.networkCallback = null
+                throw e
+            }
             Log.i("DeviceNetwork", "设备热点监听已启动（SSID 前缀=NV-AP-）")
+        }
+    }
+
+    // Registers all listeners in order or none: when one fails, those before it are taken back and
+    // the failure is passed on.
+    private fun registerAll(
+        connectivityManager: ConnectivityManager,
+        listeners: List<Pair<NetworkRequest, ConnectivityManager.NetworkCallback>>
+    ) {
+        val registered = mutableListOf<ConnectivityManager.NetworkCallback>()
+        try {
+            for ((request, callback) in listeners) {
+                connectivityManager.registerNetworkCallback(request, callback)
+                registered.add(callback)
+            }
+        } catch (e: Exception) {
+            for (callback in registered) {
+                // Only logged, so the original failure is the one the caller sees.
+                runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+                    .onFailure { Log.w("DeviceNetwork", "Failed to unregister listener: " + it.message, it) }
+            }
+            throw e
         }
     }
 }
@@ -52,17 +84,13 @@
             Log.w("AudioRecorder", "Not recording")
         } else {
             // Cleared before the join, which waits at most one second before the recorder is
-            // stopped and released either way.
+            // stopped and released either way. A later call no longer gets here, so this one has
+            // to let go of everything even when a step fails.
             recorder.isRecording = false
             try {
                 recorder.recordingThread?.join(1000L)
-                recorder.recordingThread = null
-                recorder.audioRecord?.stop()
-                recorder.audioRecord?.release()
-                recorder.audioRecord = null
+                releaseAudioRecord()
                 val recorded = recorder.outputFile
-                // Reset whether or not the file is usable, so a failed recording yields null.
-                recorder.outputFile = null
                 // A file of 44 bytes or fewer counts as empty: 44 bytes returns null, 45 returns
                 // the file.
                 if (recorded != null && recorded.exists() && recorded.length() > 44L) {
@@ -72,10 +100,28 @@
                     Log.e("AudioRecorder", "Recording file is empty or not exists")
                 }
             } catch (e: Exception) {
+                // An interrupted join ends here: the file may be unfinished, so null is returned.
                 Log.e("AudioRecorder", "Failed to stop recording: " + e.message, e)
+            } finally {
+                recorder.recordingThread = null
+                // Does nothing if the recorder was already released above.
+                releaseAudioRecord()
+                // Reset whether or not the file is usable, so no later call picks it up.
+                recorder.outputFile = null
             }
         }
         return file
+    }
+
+    // Never throws: a recorder that refuses to stop is still released, and the recording made so
+    // far stays usable.
+    private fun releaseAudioRecord() {
+        val audioRecord = recorder.audioRecord ?: return
+        runCatching { audioRecord.stop() }
+            .onFailure { Log.e("AudioRecorder", "Failed to stop recording: " + it.message, it) }
+        runCatching { audioRecord.release() }
+            .onFailure { Log.e("AudioRecorder", "Failed to release recorder: " + it.message, it) }
+        recorder.audioRecord = null
     }
 }
 
